The shift report screen marks the employee's shift days on the calendar, but a tap on any day is accepted. A day outside the returned shift range, or any day at all when no shift data came back, can be stored and sent as a Joining or Not Joining record. The screen should only accept days that lie inside the marked shift range, warn when another day is tapped, and never send a record for a day outside it. The Not Joining button should also ask for a date before the reason dialog opens.

The load callback builds `multipleDates`, one `DateData` per day between the header's start and end date. It then marks each of those days on `calendarView` in orange. Those are the days the employee is actually scheduled for, and they are the only days a Joining or Not Joining record makes sense for.

The `OnDateClickListener` does not look at that list at all. It zero-pads the day and month, builds `selectedDate` as dd-MM-yyyy text, and shows it in `select_txt`. `join_btn` only checks that `selectedDate` is not null before calling `submitShitrepotData("Joining", ...)`. Neither the reason dialog nor `submitShitrepotData` checks the date either.

Take a shift range from 10-03-2024 to 12-03-2024, so `multipleDates` holds three entries with month 3. If the user taps 15 March, `selectedDate` becomes "15-03-2024" and pressing Join sends a saveshiftdtls request for a day with no shift. The same holds when the callback found no header data. In that case `multipleDates` is empty and the calendar views are removed, yet `selectedDate` could still be set by a tap made before the response arrived. A record would then go out with no shift behind it. I treat this as a logic bug: the marked range is the screen's own definition of valid days, and the save path ignores it.

The fix rests on `multipleDates`, since it already holds exactly the marked days with a 1-based month. That matches what `DateData.getMonth()` gives in the click listener, which the existing code pads without adding one. I add a small method that walks `multipleDates` and compares year, month and day with the tapped values. I compare the fields directly instead of relying on `DateData` equality, because the marked entries also carry a mark style and I do not want the check to depend on how that class defines equality.

The second helper accepts dd-MM-yyyy text such as `selectedDate`. It parses the text with the same pattern and `Locale.ENGLISH` that `getDates` uses, with leniency turned off so malformed text cannot roll into a neighbouring day. It turns the result into year, 1-based month and day and reuses the first check. Null or unparsable text counts as outside the range.

In the click listener, a tap on a day that is not a shift day now returns early with a Toasty warning and leaves the previous selection alone. I keep the old selection rather than clearing it. `select_txt` then keeps showing a day that is still valid, and I do not have to guess what placeholder text the layout starts with. The warning differs by case. When `multipleDates` is empty it reuses the screen's existing "Shift data not found!" wording. Otherwise it asks for a date within the shift.

Checking only at tap time would cover the buttons in practice, because `selectedDate` can then only ever hold a shift day. Still, `submitShitrepotData` is the single place where both records are sent. A guard there costs little and keeps the rule in one spot if another caller ever appears. So the method now refuses, with the same within-shift warning, any date that is not a shift day, before it checks connectivity or builds the request. Its `selectedDate` parameter shadows the field, and the guard deliberately checks the parameter, which is what actually goes into the request.

The Not Joining button has a related gap. It opens the reason dialog whenever reasons exist, and only after the user picks a reason and presses Submit does the dialog warn that no date was chosen. Since a valid shift day is now a precondition for both records, the button checks `selectedDate` first. It shows the same "Please select the date" warning the Join button uses, and only then opens the dialog. The silent no-op when the reason list is empty stays as it is. That is a separate question from which days may be recorded. The null check inside the Submit listener also stays, harmless and unchanged.

I considered disabling the buttons until a valid day is tapped, or unmarking invalid days. Button state would need extra bookkeeping across the load callback and the taps. It would also not protect `submitShitrepotData` itself. Toasty warnings match how the file already reports missing input.

Edge cases: a tap before the load callback has run meets an empty `multipleDates` and is refused, so a stale pre-load selection can no longer slip through. If the response later yields no range, nothing was ever selected. A range that crosses a month or year end works because `getDates` already yields one date per calendar day and the comparison uses all three fields. For example, tapping 1 February 2024 in a 30-01-2024 to 02-02-2024 range matches the entry (2024, 2, 1). Because `multipleDates` is only appended to and the load runs once per activity, the check always sees the one range the screen marked.

The class header and the comments on `selectedDate` and `multipleDates` describe tap handling and the list's purpose. I update them so they say that only shift days are accepted and that the list also gates taps and sends. The `submitShitrepotData` doc gains a sentence about the refusal. The caller-visible differences are these: taps outside the range now show a warning instead of being stored, and the Not Joining dialog no longer opens without a date. No request fields, method names or server texts change.

A test should fill `multipleDates` with 10 to 12 March 2024. It should then assert the following. `isShiftDay(2024, 3, 11)` is true and `isShiftDay(2024, 3, 15)` is false. `isShiftDate("11-03-2024")` is true. `isShiftDate("15-03-2024")`, `isShiftDate(null)` and `isShiftDate("31-02-2024")` are false. With an empty list, every day is refused.

@@ -2,7 +2,8 @@
  * Lets the signed-in employee record a day as joining or not joining a shift. On creation it sends
  * an initshiftstartdtls request. The callback fills the not-joining reason list and the
  * label-to-id map from the combo arrays, and marks every day of the returned shift range on the
- * calendar. Tapping a calendar day stores it as dd-MM-yyyy text in selectedDate, which both
+ * calendar. Tapping a marked shift day stores it as dd-MM-yyyy text in selectedDate; taps on other
+ * days are refused with a warning. selectedDate is what both
  * buttons require before sending. Both buttons end in a saveshiftdtls request built by
  * submitShitrepotData. The not-joining path first picks a reason label in a spinner dialog and
  * turns it back into its id.
@@ -72,9 +73,9 @@
     int mYear;
 
     /**
-     * Stays null until the first calendar tap, so the join buttons warn instead of sending;
+     * Stays null until the first tap on a shift day, so the join buttons warn instead of sending;
      * afterwards it holds zero-padded day and month, for example day 5 of month 3 becomes "05-03-"
-     * followed by the year.
+     * followed by the year. Taps on days outside the shift range leave it unchanged.
      */
     String selectedDate=null;
 
@@ -94,7 +95,8 @@
 
     /**
      * One DateData per day of the shift range, with a 1-based month, filled by the load callback
-     * and then marked on the calendar.
+     * and then marked on the calendar. It also decides which calendar taps are accepted and which
+     * dates may be sent; while it is empty no day is accepted.
      */
     ArrayList<DateData> multipleDates = new ArrayList<>();
 
@@ -171,6 +173,17 @@
         calendarView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
+                // Only days inside the shift range marked by the load callback can be chosen; a tap
+                // elsewhere keeps the previous selection and shows a warning.
+                if (!isShiftDay(date.getYear(), date.getMonth(), date.getDay())){
+                    if (multipleDates.isEmpty()){
+                        Toasty.warning(context,"Shift data not found!",Toast.LENGTH_LONG,true).show();
+                    }else {
+                        Toasty.warning(context,"Please select a date within your shift",Toast.LENGTH_LONG,true).show();
+                    }
+                    return;
+                }
+
                 // Day and month are zero-padded so selectedDate has the same dd-MM-yyyy form that
                 // getDates parses and that the save request sends.
                 String month_txt=""+date.getMonth();
@@ -204,9 +217,11 @@
         ntjoin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the load request failed or returned no reasons, the button does nothing and
-                // shows no message.
-                if (ntJoinReasonValue.size()>0){
+                // A shift day must be chosen before a reason is asked for. If the load request
+                // failed or returned no reasons, the button does nothing and shows no message.
+                if (selectedDate==null){
+                    Toasty.warning(context,"Please select the date",Toast.LENGTH_LONG,true).show();
+                }else if (ntJoinReasonValue.size()>0){
                     showNtJoinReason(ntJoinReasonValue);
                 }
 
@@ -465,9 +480,16 @@
 
     /**
      * Sends one shift record. flag is "Joining" or "Not Joining", selectedDate is dd-MM-yyyy text
-     * from the calendar, and the reason id is empty for joining.
+     * from the calendar, and the reason id is empty for joining. A date outside the marked shift
+     * range is not sent; a warning is shown instead.
      */
     void submitShitrepotData(String flag,String selectedDate,String notjoinReasonId){
+        // Refuses any date outside the marked shift range, whichever button led here.
+        if (!isShiftDate(selectedDate)){
+            Toasty.warning(context,"Please select a date within your shift",Toast.LENGTH_LONG,true).show();
+            return;
+        }
+
         if(CheckInternetActivity.checkInternetActivity(context)){
 
             WorkflowParamsReqBO workflowParamsReqBO=new WorkflowParamsReqBO();
@@ -540,6 +562,40 @@
     }
 
     /**
+     * Tells whether the given day is one of the shift days marked on the calendar. The month is
+     * 1-based, as in DateData. Before the load callback has run, or when it found no shift range,
+     * no day matches.
+     */
+    boolean isShiftDay(int year, int month, int day){
+        for (DateData shiftDay : multipleDates){
+            if (shiftDay.getYear()==year && shiftDay.getMonth()==month && shiftDay.getDay()==day){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for dd-MM-yyyy text such as selectedDate; null text or text that does not parse
+     * is not a shift day.
+     */
+    boolean isShiftDate(String dateText){
+        if (dateText==null){
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(dateText));
+            return isShiftDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns one Date per day from the first date to the second, both ends included. For example,
      * "30-01-2024" to "02-02-2024" gives four dates across the month boundary. If the start is
      * after the end, or either date is not in that pattern, the list is empty.
